getUsuarioFuncaoOperacao fails as soon as any function is linked to an operation: its query does not return all the columns that a UsuarioFuncao is filled from, so callers get an exception instead of the list. It should return complete functions, still one entry per linked operation.

The class also gives no way to ask about the links themselves. We want to list the functions linked to a given operation, each once, and the operations (code and description) linked to a given function, both in code order. The other reads of functions must return what they return today.

The trouble starts with a mismatch between one query and the code that consumes it. getUsuarioFuncaoOperacao selects four columns: CD_FUNCAO, DESCRICAO, CD_OPERACAO and DS_OPERACAO. It returns a List of UsuarioFuncao, and the routine that turns rows into such a list, setObjetoUsuarioFuncao, reads seven columns by name: CD_FUNCAO, DESCRICAO, VALIDADESENHA, DT_ULT_ALT, DTHR, CD_USU and NM_USU. Five of those are missing from the link query.

Take a function with code 3, description "Supervisor", linked to operations 10 and 12. The present query gives two rows. On the first one the code and the description are set, and then rs.getInt("VALIDADESENHA") asks for a column the cursor does not have. JDBC answers an unknown label with a SQLException, which this class wraps in a RetornoException. The caller gets no list at all, not even a partial one.

With no links in the database the same call succeeds. rs.next() is false at once, no column is ever read, and an empty list comes back. So the method looks healthy on a fresh installation and breaks only when somebody links the first operation, which is exactly when it becomes useful.

The smallest repair would be to type the missing columns into that one query. I don't want to stop there, because the same SELECT, FROM and LEFT JOIN text already stands in both the full list read and the read by code, and a third copy would drift the way this one did. The mapping is also written out twice, once in setObjetoUsuarioFuncao and once in setObjetoUsuarioFunc. What a row must contain is therefore spread over several places with nothing tying them together.

So I put the column set and the user join in one constant, SQL_FUNCAO, and the row mapping in one method, montaUsuarioFuncao. Each read of functions begins with the constant and appends only its own joins or conditions. The two setObjeto methods keep their different jobs, one collecting every row and the other keeping the last one read, and both hand the row itself to the shared mapper.

Another way out would be a tolerant mapper that checks the metadata and skips whatever is absent. I reject it: the caller would receive a UsuarioFuncao whose validity reads 0 and whose dates are null, with no means of telling that from real data. It is better for the query to supply everything the object claims to hold.

The aliases need care. The shared text uses A for TELE_GLB_USU_FUNCAO and B for GLB_USU, whereas the present link query uses B for TELE_SISTEMA_OPERACAO_FUNCAO. I move the link table to C and the operation table to D. The shared column list qualifies DESCRICAO with A, so bringing the user table into the link query cannot make that name ambiguous.

After the change, the function with code 3 gives two complete entries from getUsuarioFuncaoOperacao, both with code 3, "Supervisor", its validity, its dates and its user. I keep the repetition on purpose. The method's comment already promises one entry per linked operation, and the inner joins still work that way. A function with no link stays out of the list, as those joins imply.

Those entries still do not say which operation each one stands for. The present query fetches the operation's code and description, but the mapper never reads them. I am not sure UsuarioFuncao has anywhere to put them, and extending the entity reaches beyond this class. I therefore answer that question with a separate read, getOperacoesFuncao, which takes a function code and returns a map from operation code to description. For code 3 it holds the keys 10 and 12, in that order, because the query sorts by operation code and a LinkedHashMap keeps the order of insertion.

The opposite question, which functions are linked to operation 10, goes to getUsuarioFuncaoPorOperacao. Here a plain join would repeat a function if the link table ever held the same pair twice, and I cannot assume a unique key there. An EXISTS condition lists each function once whatever the table contains, and the cursor goes through the same list mapping as the other reads. Both new reads join TELE_SISTEMA_OPERACAO, as the present query does, so a link pointing to an unregistered operation is ignored everywhere alike.

Unknown codes are not an error in either new method. A function code without links gives an empty map, and an operation code without links gives an empty list, in line with the empty list that an empty cursor already produces. A null description simply becomes a null value in the map, which LinkedHashMap accepts.

For the existing reads nothing should move. The full list and the read by code send the same columns, the same LEFT JOIN and, for the latter, the same WHERE CD_FUNCAO = ?. The mapper keeps the existing NULL handling: a null VALIDADESENHA or CD_USU still arrives as 0 through getInt, and a function whose user has no row in GLB_USU still carries a Usuario with a null name. DTHR still lands in setDtCad.

The visible difference for present callers is confined to getUsuarioFuncaoOperacao, which now returns rows where it used to throw. Any screen that calls it and has learned to live with the exception should be checked, though a caller written for the documented result probably just starts working. I leave writing links out: I only know the two code columns of that table, and an insert could depend on others.

A test should set up one function with two operations, one with a single operation and one with none, and expect three entries from getUsuarioFuncaoOperacao with validity, dates and user filled in. It should check that the two new reads agree with each other on those links, that their order follows the codes, and that unlinked codes give empty results. A function with an unmatched CD_USU belongs in the data too, since it pins down that the shared join stays a LEFT JOIN.

@@ -1,9 +1,10 @@
 /*
  * Maintains user functions in TELE_GLB_USU_FUNCAO, where each row records a description, a
- * password validity number, two dates and the code of a user from GLB_USU. The list reads and the
- * single read share the same column set and build UsuarioFuncao objects with an attached Usuario.
+ * password validity number, two dates and the code of a user from GLB_USU. Every read of functions
+ * starts from SQL_FUNCAO and builds its objects in montaUsuarioFuncao, with an attached Usuario.
  * setObjetoUsuarioFuncao collects every row into a list, while setObjetoUsuarioFunc keeps only one
- * object. Inserts take their code from nextUsuarioFuncao (MAX+1), and every method wraps
+ * object. The links between functions and operations, in TELE_SISTEMA_OPERACAO_FUNCAO, are only
+ * read here. Inserts take their code from nextUsuarioFuncao (MAX+1), and every method wraps
  * SQLException in a RetornoException and closes cursors through fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -21,13 +22,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsuarioFuncaoDAO extends ObjetoDAO {
 	/**
 	 * Each catch block replaces {acao} with the failed action to build the exception message.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/**
+	 * Column set and user join shared by every read of functions. montaUsuarioFuncao needs all of
+	 * these columns, so any query that fills a UsuarioFuncao must start from this text and append
+	 * only its own joins and conditions. The aliases A and B are already taken here.
+	 */
+	private static final String SQL_FUNCAO =
+			" SELECT A.CD_FUNCAO, A.DESCRICAO, A.VALIDADESENHA, A.DT_ULT_ALT, A.DTHR, A.CD_USU, B.NM_USU "
+			+ " FROM TELE_GLB_USU_FUNCAO A "
+			+ " LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU ";
+
 	public UsuarioFuncaoDAO(IConexao c) throws RetornoException {
 		super(c);
 	}
@@ -43,9 +57,7 @@
 		try {
 			Connection con = this.conexao.getConexaoPrincipal();
 			StringBuffer sb = new StringBuffer();
-			sb.append(" SELECT A.CD_FUNCAO, A.DESCRICAO, A.VALIDADESENHA, A.DT_ULT_ALT, A.DTHR, A.CD_USU, B.NM_USU ");
-			sb.append(" FROM TELE_GLB_USU_FUNCAO A ");
-			sb.append(" LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU ");
+			sb.append(SQL_FUNCAO);
 
 			st = con.prepareStatement(sb.toString());
 			rs = st.executeQuery();
@@ -59,30 +71,36 @@
 	}
 	
 	/**
-	 * Columns are read by name, so the result set passed in must expose every column named below.
-	 * An empty cursor gives an empty list.
+	 * Builds one UsuarioFuncao from the current row, without moving the cursor. Columns are read by
+	 * name, so the result set must expose every column of SQL_FUNCAO.
+	 */
+	private UsuarioFuncao montaUsuarioFuncao(ResultSet rs) throws SQLException {
+		UsuarioFuncao usuarioFuncao = new UsuarioFuncao();
+
+		usuarioFuncao.setCdFuncao(rs.getInt("CD_FUNCAO"));
+		usuarioFuncao.setDescricao(rs.getString("DESCRICAO"));
+		// A NULL VALIDADESENHA or CD_USU comes back as 0 through getInt.
+		usuarioFuncao.setValidadesenha(rs.getInt("VALIDADESENHA"));
+		usuarioFuncao.setDtUltAlt(rs.getDate("DT_ULT_ALT"));
+		// The DTHR column is stored in the object's DtCad field. The update and insert write
+		// it back to DTHR the same way.
+		usuarioFuncao.setDtCad(rs.getDate("DTHR"));
+
+		Usuario usuario = new Usuario();
+		usuario.setCdUsu(rs.getInt("CD_USU"));
+		usuario.setNmUsu(rs.getString("NM_USU"));
+		usuarioFuncao.setUsuario(usuario);
+
+		return usuarioFuncao;
+	}
+
+	/**
+	 * Collects every row, in cursor order. An empty cursor gives an empty list.
 	 */
 	private List<UsuarioFuncao> setObjetoUsuarioFuncao(ResultSet rs) throws SQLException {
 		List<UsuarioFuncao> listaUsuarioFuncao = new ArrayList<UsuarioFuncao>();
 		while (rs.next()) {
-			
-			UsuarioFuncao usuarioFuncao = new UsuarioFuncao();
-			
-			usuarioFuncao.setCdFuncao(rs.getInt("CD_FUNCAO"));
-			usuarioFuncao.setDescricao(rs.getString("DESCRICAO"));		
-			// A NULL VALIDADESENHA or CD_USU comes back as 0 through getInt.
-			usuarioFuncao.setValidadesenha(rs.getInt("VALIDADESENHA"));
-			usuarioFuncao.setDtUltAlt(rs.getDate("DT_ULT_ALT"));
-			// The DTHR column is stored in the object's DtCad field. The update and insert write
-			// it back to DTHR the same way.
-			usuarioFuncao.setDtCad(rs.getDate("DTHR"));			
-					
-			Usuario usuario = new Usuario();			
-			usuario.setCdUsu(rs.getInt("CD_USU"));			
-			usuario.setNmUsu(rs.getString("NM_USU"));			
-			usuarioFuncao.setUsuario(usuario);			
-
-			listaUsuarioFuncao.add(usuarioFuncao);
+			listaUsuarioFuncao.add(montaUsuarioFuncao(rs));
 		}
 		return listaUsuarioFuncao;
 	}
@@ -90,7 +108,7 @@
 	/**
 	 * The inner joins keep only functions linked to at least one operation. A function appears
 	 * once per linked operation, so one with three operations yields three list entries with the
-	 * same code.
+	 * same code. The entries describe the function only; getOperacoesFuncao gives its operations.
 	 */
 	public List<UsuarioFuncao> getUsuarioFuncaoOperacao() throws RetornoException {
 		ResultSet rs = null;
@@ -99,10 +117,9 @@
 		try {
 			Connection con = this.conexao.getConexaoPrincipal();
 			StringBuffer sb = new StringBuffer();
-			sb.append(" SELECT A.CD_FUNCAO,DESCRICAO,B.CD_OPERACAO,DS_OPERACAO ");
-			sb.append(" FROM TELE_GLB_USU_FUNCAO A ");			 
-			sb.append(" INNER JOIN TELE_SISTEMA_OPERACAO_FUNCAO B ON A.CD_FUNCAO=B.CD_FUNCAO ");
-			sb.append(" INNER JOIN TELE_SISTEMA_OPERACAO C ON C.CD_OPERACAO=B.CD_OPERACAO ");
+			sb.append(SQL_FUNCAO);
+			sb.append(" INNER JOIN TELE_SISTEMA_OPERACAO_FUNCAO C ON C.CD_FUNCAO = A.CD_FUNCAO ");
+			sb.append(" INNER JOIN TELE_SISTEMA_OPERACAO D ON D.CD_OPERACAO = C.CD_OPERACAO ");
 			
 			st = con.prepareStatement(sb.toString());	
 			rs = st.executeQuery();
@@ -110,6 +127,70 @@
 			return setObjetoUsuarioFuncao(rs);
 		} catch (SQLException e) {
 			throw new RetornoException(msg.replace("{acao}", "obter lista de funções e operaçõo"), e);
+		} finally {
+			super.fecharCursores(rs, st);
+		}
+	}
+
+	/**
+	 * Lists the functions linked to one operation, in code order. EXISTS keeps each function to a
+	 * single entry. An operation without linked functions gives an empty list.
+	 */
+	public List<UsuarioFuncao> getUsuarioFuncaoPorOperacao(int cdOperacao) throws RetornoException {
+		ResultSet rs = null;
+		PreparedStatement st = null;
+
+		try {
+			Connection con = this.conexao.getConexaoPrincipal();
+			StringBuffer sb = new StringBuffer();
+			sb.append(SQL_FUNCAO);
+			sb.append(" WHERE EXISTS ( ");
+			sb.append(" SELECT 1 FROM TELE_SISTEMA_OPERACAO_FUNCAO C ");
+			sb.append(" INNER JOIN TELE_SISTEMA_OPERACAO D ON D.CD_OPERACAO = C.CD_OPERACAO ");
+			sb.append(" WHERE C.CD_FUNCAO = A.CD_FUNCAO AND C.CD_OPERACAO = ? ) ");
+			sb.append(" ORDER BY A.CD_FUNCAO ");
+
+			st = con.prepareStatement(sb.toString());
+			st.setInt(1, cdOperacao);
+			rs = st.executeQuery();
+
+			return setObjetoUsuarioFuncao(rs);
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "obter lista de funções da operação"), e);
+		} finally {
+			super.fecharCursores(rs, st);
+		}
+	}
+
+	/**
+	 * Maps the code of each operation linked to the function to its description, in code order. A
+	 * function without operations, or an unknown code, gives an empty map.
+	 */
+	public Map<Integer, String> getOperacoesFuncao(int cdFuncao) throws RetornoException {
+		ResultSet rs = null;
+		PreparedStatement st = null;
+
+		try {
+			Connection con = this.conexao.getConexaoPrincipal();
+			StringBuffer sb = new StringBuffer();
+			sb.append(" SELECT D.CD_OPERACAO, DS_OPERACAO ");
+			sb.append(" FROM TELE_SISTEMA_OPERACAO_FUNCAO C ");
+			sb.append(" INNER JOIN TELE_SISTEMA_OPERACAO D ON D.CD_OPERACAO = C.CD_OPERACAO ");
+			sb.append(" WHERE C.CD_FUNCAO = ? ");
+			sb.append(" ORDER BY D.CD_OPERACAO ");
+
+			st = con.prepareStatement(sb.toString());
+			st.setInt(1, cdFuncao);
+			rs = st.executeQuery();
+
+			// LinkedHashMap keeps the order given by the query.
+			Map<Integer, String> operacoes = new LinkedHashMap<Integer, String>();
+			while (rs.next()) {
+				operacoes.put(rs.getInt("CD_OPERACAO"), rs.getString("DS_OPERACAO"));
+			}
+			return operacoes;
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "obter lista de operações da função"), e);
 		} finally {
 			super.fecharCursores(rs, st);
 		}
@@ -236,9 +317,7 @@
 		try {
 			Connection con = this.conexao.getConexaoPrincipal();
 			StringBuffer sb = new StringBuffer();			
-			sb.append(" SELECT A.CD_FUNCAO, A.DESCRICAO, A.VALIDADESENHA, A.DT_ULT_ALT, A.DTHR, A.CD_USU, B.NM_USU ");
-			sb.append(" FROM TELE_GLB_USU_FUNCAO A ");
-			sb.append(" LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU ");
+			sb.append(SQL_FUNCAO);
 			sb.append(" WHERE CD_FUNCAO = ? ");
 			
 			st = con.prepareStatement(sb.toString());
@@ -261,18 +340,7 @@
 		UsuarioFuncao usuarioFuncao = null;
 		while (rs.next()) {
 			
-			usuarioFuncao = new UsuarioFuncao();
-			
-			usuarioFuncao.setCdFuncao(rs.getInt("CD_FUNCAO"));
-			usuarioFuncao.setDescricao(rs.getString("DESCRICAO"));		
-			usuarioFuncao.setValidadesenha(rs.getInt("VALIDADESENHA"));
-			usuarioFuncao.setDtUltAlt(rs.getDate("DT_ULT_ALT"));
-			usuarioFuncao.setDtCad(rs.getDate("DTHR"));			
-					
-			Usuario usuario = new Usuario();			
-			usuario.setCdUsu(rs.getInt("CD_USU"));			
-			usuario.setNmUsu(rs.getString("NM_USU"));			
-			usuarioFuncao.setUsuario(usuario);						
+			usuarioFuncao = montaUsuarioFuncao(rs);
 		}
 		return usuarioFuncao;
 	}
